A script fed to the Robolectric start can only send game messages. How the app is started is fixed: GL ES 2, with QQ and WeChat installed, and the other apps always approve. That covers only the happy path. The no-GL, missing-app and user-cancels cases can only be reached from Java tests.

I want scripts to say these things themselves. A script should be able to choose the device before the app starts and switch between approving and cancelling at any point. It should also be able to let pending work run without sending a message. That way failure paths can be replayed from a plain text script.

Today `run` calls `open(true, true, true)` before it reads any input. Every script therefore runs on a GL ES 2 device with both QQ and WeChat installed. After that, every non-blank line that does not start with `#` is echoed as "> line" and handed to `send`. The only other knob the harness has is the public `approve` field, which `playOthers` consults for permission answers and for the QQ and WeChat results. Nothing in a script can reach it. The Java tests do set it, with `start.approve = false`, and they call `open(true, false, false)` and `open(false, true, true)`. So the variations clearly matter, but they are only exercised from code, not from the line-based scripts the class header describes.

The gap is in the script language, not in the harness. `open`, `settle` and `approve` already do everything needed. What is missing is a way for a line to address the harness instead of the game.

I will reserve a prefix for such lines. A line whose first word starts with `!` becomes a directive. I keep that prefix in a constant next to the `SMS` pattern, so the class states the script syntax in one place.

`!` is a safe choice. Interface names the engine knows are plain identifiers like `cmd` and `sendToNative`. A line such as "!cancel" is today passed to `engine().callFromGame("!cancel", "")`, which probably returns false and prints "no interface !cancel". So no script that works today loses anything.

I considered reusing `#` with a keyword, for example "# approve". That would turn existing comments into commands if they happened to start with those words, so a separate prefix is cleaner.

I also considered allowing several `open` calls from the script. `open` creates a fresh `AccountServer.local()` each time and builds a new activity, and reopening within one Robolectric test is not something the Java tests do. So the device choice has to happen before the one and only `open`.

That choice drives the shape of `run`. The app can no longer be opened before reading input. It is opened lazily, just before the first line that is not a `!device` line.

The directives are:

- `!device` takes words `gles1`, `gles2`, `qq`, `noqq`, `wechat` and `nowechat`. It adjusts three local flags that start at true, true, true, the old defaults. It then prints the resulting device as "device gles2 noqq wechat" or similar, so the transcript records what the run used. An unknown word prints "no device option X" and is otherwise ignored, in the same spirit as "no interface".
- `!device` after the app has opened prints "device already open" and changes nothing. Silently accepting it would mislead the script author into thinking the second half ran on another device.
- `!approve` and `!cancel` set `approve`.
- `!wait` calls `settle(null)`. That pumps the looper for 300 ms, extended by a second each time another app or the user is played, and never past ten seconds. This lets a script drain work that `send` stopped waiting for once its reply arrived.
- Any other `!` word prints "no directive X". Extra words after `!approve`, `!cancel` and `!wait` are ignored.

Ordering of output needs care. Today `open` runs first, so its startup output is printed before the first "> line" echo: permission answers, started activities, toasts and GrowingIO lines. I keep that order. When the first ordinary line or directive arrives, `open` runs, and only then is the line echoed.

`!device` lines are the exception. They are echoed immediately, because nothing has been printed yet and the app has not started.

If a script consists only of comments, blank lines or `!device` lines, the loop ends with the app unopened. Today such a script still started the app and printed its startup output. So after the loop `run` opens the app if it never did, and an empty script behaves exactly as before.

Two examples show the difference. First, a script whose first line is `!device noqq nowechat`, followed by a `cmd` line asking for a QQ login:

- Today the first line prints "no interface !device" after startup, and the app has both apps installed.
- With the directive, the transcript shows "> !device noqq nowechat" and then "device gles2 noqq nowechat". After that, `open(true, false, false)` runs, and the login request meets a device without QQ. That is the same setup the Java test reaches with `open(true, false, false)`.

Second, a script reading `!cancel` and then a WeChat share command:

- Today `approve` stays true, so the share is answered with `ERR_OK`.
- With the directive, `playOthers` builds the `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. Permission requests are printed as denied.

The tokenising for directives uses `line.trim().split("\\s+")`. I check `words[0]`, not the raw line, so an indented directive still counts. This matches how `send` trims before splitting. `send` itself is untouched, so `cmd` lines, `${sms:...}` substitution and id matching behave exactly as before.

The `#` comment test keeps its exact form, `line.startsWith("#")` on the untrimmed line, so which lines count as comments does not shift.

Callers from other tests are unaffected. `open`, `send`, `engine`, `approve`, `activity` and the static helpers keep their signatures and behaviour. Only `run`, the script entry point, gains the directive handling.

Comments need mending:

- The file header says `run` reads lines and `send` hands each one to the engine. It now has to mention directives and that `run` opens the app only when the first message or directive comes.
- The class Javadoc says each line is one message of the game, which is no longer true of `!` lines.
- The `approve` field comment should say scripts switch it with `!approve` and `!cancel`.
- `open`'s Javadoc can note that `run` passes the device a `!device` line chose.

A test should pin down four things:

- A leading `!device noqq` reaches `open` with QQ absent.
- `!device` after a message prints "device already open".
- `!cancel` flips a subsequent QQ login to `RESULT_CANCELED`.
- An unknown `!foo` prints "no directive !foo" without touching the engine.

Startup output should still precede the first "> " echo.

@@ -4,7 +4,11 @@
  * playOthers answers whatever the app asked of other apps or the user. Shared fields carry state
  * between them: server for the codes sent, the current activity (replaced whenever MainActivity
  * restarts), and counters of the toasts and analytics lines already printed. open must run before
- * send, since send reads both server and the engine.
+ * send, since send reads both server and the engine. Script lines starting with ! are directives to
+ * the harness rather than game messages: !device, before the first message, picks the device run
+ * opens the app on; !approve and !cancel switch how the other apps and the user answer; !wait
+ * settles without sending anything. run opens the app only when the first message or other
+ * directive arrives, so that a !device line can come first.
  */
 package cn.melberix.codearena.start;
 
@@ -62,7 +66,9 @@
  * and the QQ and WeChat apps installed, played as a user who approves. Each line read from standard
  * input is one message of the game, "interface message"; ${sms:PHONE} in it stands for the last
  * code sent to PHONE. Everything the native side sends back, the codes sent, toasts, analytics and
- * started activities are printed.
+ * started activities are printed. A line whose first word starts with ! is a directive instead:
+ * "!device gles1 noqq nowechat" (before the first message) chooses the device, "!approve" and
+ * "!cancel" set how QQ, WeChat and the user answer from then on, and "!wait" lets pending work run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,11 +79,16 @@
      * 123.
      */
     private static final Pattern SMS = Pattern.compile("\\$\\{sms:([^}]+)}");
+    /** Starts a script line that speaks to the harness rather than to the game. */
+    private static final String DIRECTIVE = "!";
 
     public AccountServer server;
     public Application app;
     public MainActivity activity;
-    /** How the QQ and WeChat users answer: true approves, false cancels. */
+    /**
+     * How the QQ and WeChat users answer: true approves, false cancels. Scripts switch it with
+     * !approve and !cancel.
+     */
     public boolean approve = true;
     /**
      * The last permission request already answered. Robolectric keeps returning the latest
@@ -93,19 +104,99 @@
 
     @Test
     public void run() throws Exception {
-        open(true, true, true);
+        // The device the script runs on: GL ES 2 with QQ and WeChat installed, unless a !device
+        // line before the first message says otherwise.
+        boolean glEs2 = true;
+        boolean qq = true;
+        boolean wechat = true;
+        boolean opened = false;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             // Blank lines and lines starting with # are skipped, so scripts can contain comments.
-            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.trim().split("\\s+");
+            if ((DIRECTIVE + "device").equals(words[0])) {
                 System.out.println("> " + line);
+                if (opened) {
+                    // The app has already started on the chosen device; it cannot change now.
+                    System.out.println("device already open");
+                    continue;
+                }
+                for (int i = 1; i < words.length; i++) {
+                    switch (words[i]) {
+                        case "gles1":
+                            glEs2 = false;
+                            break;
+                        case "gles2":
+                            glEs2 = true;
+                            break;
+                        case "qq":
+                            qq = true;
+                            break;
+                        case "noqq":
+                            qq = false;
+                            break;
+                        case "wechat":
+                            wechat = true;
+                            break;
+                        case "nowechat":
+                            wechat = false;
+                            break;
+                        default:
+                            System.out.println("no device option " + words[i]);
+                    }
+                }
+                System.out.println("device " + (glEs2 ? "gles2" : "gles1") + (qq ? " qq" : " noqq") + (wechat ? " wechat" : " nowechat"));
+                continue;
+            }
+            if (!opened) {
+                // The app starts before the first message or other directive is echoed, so its
+                // startup output still comes first.
+                open(glEs2, qq, wechat);
+                opened = true;
+            }
+            System.out.println("> " + line);
+            if (words[0].startsWith(DIRECTIVE)) {
+                directive(words);
+            } else {
                 send(line);
             }
         }
-    }
-
-    /** Starts MainActivity on a device with or without GL ES 2, with or without the QQ and WeChat apps. */
+        // A script with no message or directive still starts the app once.
+        if (!opened) {
+            open(glEs2, qq, wechat);
+        }
+    }
+
+    /**
+     * Carries out one script directive other than !device: !approve, !cancel or !wait. Words after
+     * the directive are ignored.
+     */
+    private void directive(String[] words) throws InterruptedException {
+        switch (words[0].substring(DIRECTIVE.length())) {
+            case "approve":
+                approve = true;
+                break;
+            case "cancel":
+                approve = false;
+                break;
+            case "wait":
+                // Runs the looper as open does, so work still pending after the last reply is
+                // played and printed.
+                settle(null);
+                break;
+            default:
+                System.out.println("no directive " + words[0]);
+        }
+    }
+
+    /**
+     * Starts MainActivity on a device with or without GL ES 2, with or without the QQ and WeChat
+     * apps. run passes the device a script's !device line chose, or GL ES 2 with both apps.
+     */
     public Start open(boolean glEs2, boolean qq, boolean wechat) throws Exception {
         server = AccountServer.local();
         app = RuntimeEnvironment.getApplication();
